Links that use the `intent:` scheme, which web pages use to address an installed app, never open anything from our WebView. The whole string goes out as the data of a view intent, so the app it describes is not found even when it is installed, and any fallback page in the link is ignored. Such a link should open the app it describes. If no app takes it, its web fallback page should load in the same WebView and count as handled. Without a usable fallback, the failure is still reported. Other URLs must open as they do now.

`openApp` treats every URL alike. It calls `Uri.parse(url)`, puts the result into an `Intent` with `Intent.ACTION_VIEW`, adds the new-task flag and the application id, and calls `context.startActivity(intent)`. That is right for a `mailto:`, `tel:` or custom-scheme link, where the URL itself is the data the other app expects. It is wrong for an `intent:` URL, where the string is a serialised intent and the real data, action and package are written inside it.

Take `intent:item/42#Intent;scheme=demo;package=com.example.reader;end`. Under the present lines the intent has that entire string as its data, so its scheme is `intent`. An app that handles `demo:` links does not match that scheme, and the package name is only text inside the fragment. With practically no app registering for the `intent` scheme, `startActivity` throws `ActivityNotFoundException`. The general catch in `openApp` turns this into a `false` result, and the user sees nothing happen although the reader app may be installed.

The page client calls `openApp` with the URL and `view.context`, so this method is the point where an outgoing link becomes an intent. I expect `intent:` links to arrive here along with the other schemes that the WebView cannot load, but the client's branching still has to be checked for that. Fixing the conversion here keeps the signature of `openApp` and its companion counterpart as they are.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the example it gives the action `ACTION_VIEW`, the data `demo:item/42` and the package `com.example.reader`. Splitting the fragment by hand would mean repeating the rules for typed extras, escaping and defaults, and would probably get some of them wrong. I therefore put the choice into `createOpenIntent`, which parses only URLs that start with `intent:` and builds the same plain view intent as today for all others.

A parsed intent can say more than a link in a page should decide. I add `CATEGORY_BROWSABLE`, so that only activities declaring that they accept links from a page are matched. For that to mean anything, `component` has to be null, because an explicit component bypasses the matching by category. I also clear `selector`, which would otherwise be used for matching in place of the main intent, and set `flags` to 0, so that `FLAG_ACTIVITY_NEW_TASK`, added by `openApp`, is the only launch flag. The package from the URL stays, since it names the intended app.

These settings apply only to parsed intents. Adding the browsable category to ordinary view intents as well would look consistent, but it could stop a link that opens today, if the receiving activity declares no such category. The purpose here is to make `intent:` links work, so a `mailto:` URL still gives an intent with `ACTION_VIEW`, the URL as its data and no category.

The second half of the format is the fallback. A page can put a string extra named `browser_fallback_url` into the URL, holding the address to show when the app is missing. Parsing alone would leave it as an unused extra, and a user without the app would still get no response to the tap. `takeFallbackUrl` reads that extra and removes it from the intent, because it is addressed to whatever opens the link and not to the target app.

I accept the fallback only when `URLUtil.isNetworkUrl` says that it is an http or https address. The fallback is meant to be a web page, and a WebView cannot show a second `intent:` URL or a custom scheme in that role anyway. If the extra is absent or holds something else, `takeFallbackUrl` returns null and the link is treated as having no fallback. A plain view intent has no extras at that point, so it always takes this null path too.

To find out whether an app exists, I prefer to start the intent and catch `ActivityNotFoundException` over asking `resolveActivity` first. On newer Android versions package visibility can make that query return nothing for an app that is installed and would start, so the query would send users to the fallback page wrongly. Starting the intent gives the actual answer, and `startOrLoadFallback` handles just that exception. When there is no fallback URL it rethrows, so the existing catch in `openApp` deals with it as it does now.

With a fallback, the page is loaded through `webView.loadUrl` in the WebView that the controller already holds. Sending it out as another view intent would take the user to a browser for what is an ordinary web page, and this WebView can show it in place. Suppose the example also carries `S.browser_fallback_url` with an encoded https address and the reader app is missing. Today `openApp` returns `false` and nothing loads. With the new lines that address loads and `openApp` returns `true`.

Returning `true` in that case is a deliberate choice. The link has been dealt with, and the caller probably uses the result to decide whether the WebView should go on with the original URL. Continuing with the `intent:` string would compete with the fallback page that has just been requested. For the same reason the missing app does not go to `ErrorLogger` here, as the link foresees that case; a warning in the log is enough.

Other failures keep the present handling. A malformed `intent:` URL makes `Intent.parseUri` throw `URISyntaxException`, which happens inside the `try` of `openApp` and so ends as a reported `false`. If starting fails for another reason, such as a `SecurityException`, I do not load the fallback, because that does not show that the app is missing, and a report is more useful there. An `intent:` URL with no `#Intent;` part parses to a view intent with the raw URL as its data, so it normally still fails as it does today.

Several comments have to follow the behaviour. The header speaks of a generic view intent only, and the comment on `openApp` says that the result is `false` if starting threw, which is no longer true once a fallback page is loaded. The comment on the companion object says that its members give the two clients access to private members, which does not describe the two new constants, so it has to mention them.

Tests should use a context that records started intents or throws on demand. The example URL should produce the data `demo:item/42`, the package `com.example.reader`, the browsable category, a null component and only the new-task flag. With `ActivityNotFoundException` and an https fallback, the test should expect one `loadUrl` call and `true`; with no fallback, or one using a custom scheme, it should expect `false` and no load. A `mailto:` URL should keep its whole string as data and have no category.

@@ -2,12 +2,14 @@
  * Wraps a WebView: construction installs the chrome client, the page client and a touch listener.
  * Both clients read the controller's current callbacks on each event, so setCallbacks can swap or
  * clear them at any time. The controller also launches activities for URLs the page client will
- * not load in place, either into the splash screen or as a generic view intent, reporting failures
- * instead of throwing.
+ * not load in place, either into the splash screen or as a view intent, reporting failures instead
+ * of throwing. An intent: URL is parsed into the intent it describes, and its fallback page is
+ * loaded in the WebView when no installed app takes it.
  */
 package com.obdavex.presenters.webPages
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.util.getLogTag
 import com.obdavex.presenters.splash.view.SplashActivity
@@ -106,19 +109,22 @@
     }
 
     /**
-     * Hands the URL to any activity that can view it, in a new task, tagged with this app's
-     * package as the application id. Returns false if starting threw.
+     * Hands the URL to any activity that can view it, or to the app an intent: URL describes, in a
+     * new task, tagged with this app's package as the application id. If no activity takes an
+     * intent: URL that carries a fallback page, that page is loaded in the WebView instead.
+     * Returns true once started or falling back, or false if the URL could not be parsed or
+     * starting threw.
      */
     private fun openApp(url: String, context: Context): Boolean {
         var result: Boolean
         try {
             Log.w(getLogTag(), "open app =$url")
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createOpenIntent(url)
+            val fallbackUrl = takeFallbackUrl(intent)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
 
-            context.startActivity(intent)
+            startOrLoadFallback(intent, fallbackUrl, context)
             result = true
 
         } catch (e: Exception) {
@@ -130,9 +136,59 @@
     }
 
     /**
-     * These let WebViewPageClient and WebViewChromeClient reach the controller's private members.
+     * Builds the intent that opens the URL. An intent: URL is parsed, so that the action, data and
+     * package it describes are used, and is then limited to activities that accept links from a
+     * page. Any other URL becomes the data of a plain view intent.
+     */
+    @Throws(URISyntaxException::class)
+    private fun createOpenIntent(url: String): Intent {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // An explicit component or a selector would bypass the category above.
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
+    }
+
+    /**
+     * Removes the fallback page from the intent, as it is not meant for the target app. Returns
+     * its URL, or null if there is none or it is not an http or https URL.
+     */
+    private fun takeFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Starts the intent. If no activity takes it, loads the fallback page in the WebView, or
+     * rethrows when there is no fallback.
+     */
+    private fun startOrLoadFallback(intent: Intent, fallbackUrl: String?, context: Context) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) {
+                throw e
+            }
+            Log.w(getLogTag(), "no app found, load fallback =$fallbackUrl")
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * The functions let WebViewPageClient and WebViewChromeClient reach the controller's private
+     * members. The constants belong to the intent: URL format.
      */
     companion object {
+
+        private const val INTENT_URL_PREFIX = "intent:"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         fun handleAppRedirect(controller: WebViewController, url: String, context: Context): Boolean =
             controller.handleAppRedirect(url, context)
